When the "not enough power" dialog is closed with a touch outside or the back key, the caller's callback is never told. A caller that waits for a yes/no answer, for example to resume a purchase flow or re-enable a button, is left hanging, because only the two buttons report anything. I'd like an option, chosen when the dialog is created, that makes such a close count as "not now": the callback gets false, just as with the cancel button. Existing callers must keep today's behaviour unless they opt in. No analytics events should change.

Today the dialog reports a decision only through its two buttons. The cancel button calls `onShowNoEnoughPowerCallback(false)`, logs "get_later" and dismisses. The get button first checks `ViewUtil.isFastClick()`, then calls the callback with true, logs "get_now" and dismisses. The dialog also calls `setCanceledOnTouchOutside(true)`, and the comment there says plainly that a touch outside closes it without calling the callback or logging anything. The back key has the same effect, because a plain `Dialog` is cancelable by default and cancels on back.

That leaves a gap for callers. In `ShopModule` the dialog is built with the current activity, the balance and a callback, and the callback is how the caller learns what the user chose. If the user taps outside, the caller gets nothing, and any state it set up while waiting for an answer is never released.

The need is for an opt-in way to treat a cancel the same as pressing the cancel button, as far as the callback is concerned. Changing the default is not safe. Some caller may already rely on silence meaning "dismissed without choosing", and the one known call site passes three arguments and should behave exactly as it does now. So I will add a four-argument constructor with a trailing `boolean notifyOnCancel`. The existing three-argument constructor delegates to it with false.

`Dialog` has a natural hook for this: `setOnCancelListener`. Touch-outside and back both go through `cancel()`, which fires the cancel listener. The buttons call `dismiss()`, which does not. So a cancel listener that reports false cannot double-report after a button tap. I install the listener only when `notifyOnCancel` is true, so in the default path no listener exists at all. The listener calls only the callback, with the same null check the buttons use. It logs nothing: "get_later" is a button-click event, and the task says analytics must stay as they are. The listener needs `android.content.DialogInterface`, so that import is part of the change.

`initDialog(Activity, long, ShowNoEnoughPowerCallback)` is public, so another file might call it. I keep that signature and have it forward to a new private four-argument `initDialog` with false. The logic lives in the private method, and the new constructor calls it directly. I considered making the option a setter instead. But `initDialog` already calls `show()` and logs the page-show event during construction, so a setter called afterwards would arrive after the dialog is live. For the same reason the listener has to be set before `show()`. A constructor argument is the only place where the option fits cleanly.

Two comments become incomplete and need mending. The class header describes only the button paths, so it should say that an opted-in dialog reports false on cancel. The comment above `setCanceledOnTouchOutside(true)` claims outright that a touch outside never calls the callback, which is no longer true once the option is set. It should say that no button event is logged either way, and that the callback hears of it only with the option.

For an example, say `ShopModule` shows the dialog with a balance of 1200 through the three-argument constructor and the user taps outside. Today the dialog closes, the callback is not called, and nothing is logged. After the change that stays identical, because `notifyOnCancel` is false and no cancel listener is installed. If instead a caller uses `new NoEnoughGoldDialog(activity, 1200, cb, true)` and the user presses back, the dialog cancels and `cb.onShowNoEnoughPowerCallback(false)` runs once, with no "get_later" log. If that same caller taps the cancel button, the button path runs as before: false plus "get_later", then `dismiss()`, which does not fire the cancel listener. The callback therefore still sees exactly one false.

Tests should pin down a few things. With the option off, `cancel()` leaves the callback untouched. With it on, `cancel()` yields exactly one false call and no click log, and a null callback does not crash. With it on, the cancel and get buttons still report once each, with unchanged log strings. Something outside the dialog calling `cancel()` on an opted-in dialog would also report false. That is probably fine, since from the caller's view that is still a non-purchase.

@@ -3,11 +3,14 @@
  * reported to the optional ShowNoEnoughPowerCallback as a boolean, then the dialog dismisses
  * itself. Cancel reports false and logs "get_later"; the get button reports true and logs
  * "get_now" through ShopShuShuManager. The page-show event is logged right after show().
+ * When created with notifyOnCancel set, closing the dialog by a touch outside or the back key
+ * also reports false to the callback, without logging a button event.
  */
 package com.cyvolio.lib_shop.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,18 +26,44 @@
     private RecyclerView recyclerView;
 
     public NoEnoughGoldDialog(Activity activity, long powerNum, ShowNoEnoughPowerCallback getPowerCallback) {
+        this(activity, powerNum, getPowerCallback, false);
+    }
+
+    /**
+     * @param notifyOnCancel when true, closing the dialog by a touch outside or the back key reports
+     *                       false to the callback, as the cancel button does. No button event is
+     *                       logged in that case.
+     */
+    public NoEnoughGoldDialog(Activity activity, long powerNum, ShowNoEnoughPowerCallback getPowerCallback,
+                              boolean notifyOnCancel) {
         super(activity, com.cyvolio.common.R.style.CustomDialog);
-        initDialog(activity, powerNum, getPowerCallback);
+        initDialog(activity, powerNum, getPowerCallback, notifyOnCancel);
     }
 
     public void initDialog(Activity activity, long powerNum, ShowNoEnoughPowerCallback getPowerCallback) {
+        initDialog(activity, powerNum, getPowerCallback, false);
+    }
+
+    private void initDialog(Activity activity, long powerNum, ShowNoEnoughPowerCallback getPowerCallback,
+                            boolean notifyOnCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_no_enough_gold_dialog, null, false);
         TextView tvPowerNum = view.findViewById(R.id.tvPowerNum);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvGetPower = view.findViewById(R.id.tvGetPower);
-        // A touch outside closes the dialog without calling the callback or logging any button
-        // event.
+        // A touch outside closes the dialog without logging any button event. The callback hears
+        // of it (as false) only when notifyOnCancel is set; the buttons use dismiss(), which does
+        // not reach the cancel listener, so nothing is reported twice.
         setCanceledOnTouchOutside(true);
+        if (notifyOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (getPowerCallback != null) {
+                        getPowerCallback.onShowNoEnoughPowerCallback(false);
+                    }
+                }
+            });
+        }
         tvPowerNum.setText(String.valueOf(powerNum));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
